The GetLastModifiedStamp request builder only works if the runtime hands it the struct before any pending member resolves. If a sessionID or category value arrives first, setMember dereferences a missing struct and fails with a NullPointerException, and the value is lost. The public setSessionID and setCategory setters also store values that never reach the struct. The builder should accept member values in any order relative to setInstance and carry every recorded value into the struct once one is held. Wrong types and unknown indexes should still fail exactly as they do today.

Today the builder holds a struct reference that only setInstance fills in. setMember switches on the index and calls instance.setSessionID or instance.setCategory directly, and its javadoc says setInstance must come first. Nothing enforces that. If a forward reference for sessionID resolves before the runtime has registered the struct, instance is still null and the call throws a NullPointerException. The catch block treats that as a RuntimeException and rethrows it unchanged, so the deserialization fails and the resolved string is thrown away. Alongside this, the class already declares private sessionID and category fields with public setters. Nothing ever reads those fields, so anything passed to setSessionID or setCategory has no effect on the struct that getInstance returns. construct and initialize are empty, so neither of those hooks closes the gap.

The fix I want makes those existing fields the buffer. Each member gets a companion pending flag. The setters record the value, raise the flag and try to apply it. setMember routes through the same setters instead of touching instance directly. A private applyPendingMembers method returns at once when no struct is held. Otherwise it pushes each flagged value into the struct and clears the flag. setInstance calls it right after the cast, and initialize calls it too, so values recorded early land as soon as a struct exists. Values that arrive after the struct is held are written straight through, which is what happens today.

I considered creating the struct myself in construct when none has been supplied. That would take a no-argument constructor on the request struct that this class does not call anywhere. It would also change who owns the instance, and the runtime, or the serializer that creates this builder, probably expects to pass its own object through setInstance. Buffering keeps the struct's ownership exactly where it is. It also gives the otherwise dead fields and setters a real job. I also chose not to touch memberGateType. The value 6 it returns for both members describes how the member gates the builder to the runtime, and changing it would change the deserialization protocol rather than make this class more tolerant.

The flags exist because null is a legitimate resolved value. A nil sessionID should still be written into the struct explicitly. Testing the field for null would confuse "resolved to null" with "never set". With the flag, setMember(0, null) before setInstance still ends with struct.setSessionID(null) once the struct arrives. Clearing the flag after applying matters too. If setInstance is later called with a different struct, old values are not replayed over whatever that struct already carries.

Error behaviour has to stay the same. In setMember, the cast to String still happens before anything is stored, so a non-string value still throws ClassCastException, and the RuntimeException branch rethrows it as before. The default case still throws IllegalArgumentException for any index other than 0 or 1. Since setMember now calls setSessionID and setCategory, which may call applyPendingMembers, any exception from the struct's own setters still surfaces inside the same try. Unchecked ones pass through and anything else is wrapped in a DeserializationException as before. setInstance still throws ClassCastException for a foreign object, and that cast happens before any pending value is applied.

Here are two concrete cases. Under the present lines, calling setMember(0, "abc") on a fresh builder evaluates instance.setSessionID on a null reference and throws NullPointerException. Under the new lines the same call stores "abc" with the pending flag raised and returns. A following setInstance(struct) then calls struct.setSessionID("abc"), and getInstance returns that struct with the value in place. In the second case, setInstance(struct) comes first and setMember(1, "news") follows. That calls struct.setCategory("news") immediately in both versions, so the normal order is unaffected.

Callers will notice one difference. setSessionID and setCategory now reach the struct, immediately if one is held, otherwise at the next setInstance or initialize. Before, they silently did nothing. The serializer that constructs this builder probably uses only setInstance, setMember and getInstance, so the change should be invisible there. A call to either setter elsewhere still has to be checked against the new effect. The header comment and the setMember javadoc describe the old ordering requirement and need to say the new thing. The comment in setInstance needs to mention that pending values are applied.

A test should pin down several orders. The first is setMember for both indexes before setInstance, expecting both values on the struct. The second is setMember with null before setInstance, expecting an explicit null rather than the struct's prior value. The third is setInstance first, then setMember, to confirm values write through as before. Another test calls setInstance twice and checks that the second struct is not overwritten by already-applied values. Finally, setMember(1, Integer.valueOf(3)) should still throw ClassCastException and setMember(2, "x") should still throw IllegalArgumentException, and neither should leave a pending value behind.

That last point holds by construction. The cast in setMember runs before the setter is reached, and the unknown index throws from the default case without touching any field. A failed call therefore leaves the buffer exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Completes a GetLastModifiedStamp request struct when one of its string members could not be
- * decoded inline. The runtime passes the struct to setInstance, then calls setMember with index 0
- * for sessionID or 1 for category as each pending value resolves, and collects the struct with
- * getInstance.
+ * decoded inline. The runtime calls setMember with index 0 for sessionID or 1 for category as each
+ * pending value resolves, passes the struct to setInstance, and collects it with getInstance.
+ * Member values that resolve before a struct is held are recorded and written into the struct once
+ * setInstance or initialize is called.
  */
 package com.evlalia.webservices.stubs.jaxrpc;
 
@@ -14,15 +15,29 @@
     private EvlaLiaXMLDBPortType_GetLastModifiedStamp_RequestStruct instance;
 
     private String sessionID;
+    private boolean sessionIDPending;
 
+    /**
+     * Records the sessionID for the struct; it is written through at once when a struct is held,
+     * otherwise when setInstance or initialize is next called.
+     */
     public void setSessionID(String sessionID) {
         this.sessionID = sessionID;
+        sessionIDPending = true;
+        applyPendingMembers();
     }
 
     private String category;
+    private boolean categoryPending;
 
+    /**
+     * Records the category for the struct; it is written through at once when a struct is held,
+     * otherwise when setInstance or initialize is next called.
+     */
     public void setCategory(String category) {
         this.category = category;
+        categoryPending = true;
+        applyPendingMembers();
     }
 
     private static final int SESSION_ID_INDEX = 0;
@@ -45,20 +60,21 @@
     public void construct() { // empty
     }
 
-    public void initialize() { // empty
+    public void initialize() {
+        applyPendingMembers();
     }
 
     /**
-     * Writes straight into the struct held from setInstance, so that call must come first.
+     * Writes into the struct held from setInstance, or records the value until a struct is held.
      */
     public void setMember(int idx, java.lang.Object value) {
         try {
             switch (idx) {
                 case SESSION_ID_INDEX:
-                    instance.setSessionID((String) value);
+                    setSessionID((String) value);
                     break;
                 case CATEGORY_INDEX:
-                    instance.setCategory((String) value);
+                    setCategory((String) value);
                     break;
                 default:
                     throw new IllegalArgumentException();
@@ -73,11 +89,31 @@
     }
 
     public void setInstance(Object newInstance) {
-        // Throws ClassCastException when handed an object of another type.
+        // Throws ClassCastException when handed an object of another type; otherwise any member
+        // values recorded before this call are written into the new struct.
         instance = (EvlaLiaXMLDBPortType_GetLastModifiedStamp_RequestStruct) newInstance;
+        applyPendingMembers();
     }
 
     public Object getInstance() {
         return instance;
     }
+
+    /**
+     * Copies every member value recorded while no struct was held into the current struct, then
+     * forgets it, so a later setInstance does not overwrite that struct's own values.
+     */
+    private void applyPendingMembers() {
+        if (instance == null) {
+            return;
+        }
+        if (sessionIDPending) {
+            instance.setSessionID(sessionID);
+            sessionIDPending = false;
+        }
+        if (categoryPending) {
+            instance.setCategory(category);
+            categoryPending = false;
+        }
+    }
 }
